Once the banners on the profile tab have loaded, asking for them again does nothing, so a user who stays on the tab sees the old list for as long as the view model lives. There is also no way for the screen to tell when a reload has finished. Give the screen one call that reloads banners and user information together, plus an observable state it can bind a refresh indicator to. The existing load calls must keep working. Once banners have loaded, a later failed request should leave them in place instead of turning them into an error.

The gap starts in loadBanners. It reads the status of bannerList and returns as soon as that status is SUCCESS. This suits a tab that asks for its banners every time it appears, but it also means that nothing can replace the list after the first good response. If the server starts serving different banners, this view model never picks them up.

The user side has no such guard. loadUserInfo launches a new fetchNotice request on every call, so it can already be repeated. What it lacks is a signal that the request has ended. It starts a coroutine and returns nothing, and on failure userInfo does not change, so an observer cannot tell a failed reload from one that is still running. A refresh spinner bound to the existing LiveData would never stop after a failure.

I want one method, refreshProfile, that sends both requests regardless of the banner status, and one LiveData, profileRefreshing, that is true until both requests have ended. MyFragment already obtains this class through viewModels, so it can call the method and observe the state. Wiring a gesture to them is separate work in the fragment and does not belong here.

To wait for the requests I need their Job objects. I move the coroutine that fetches banners into a private requestBanners that returns its Job, and I do the same for the user information with requestUserInfo. loadBanners then keeps only the SUCCESS check and calls requestBanners, while loadUserInfo simply delegates. Both public methods keep their names, their empty parameter lists and their Unit result, so existing callers compile as they do now.

The obvious alternative is a force parameter on loadBanners. A default argument would serve Kotlin callers, but any Java caller would need an extra overload, and the parameter would still say nothing about when the work ends. Making the two load methods return their Job would expose coroutine handling to the screen, which would then have to combine two jobs itself. Resetting bannerList to loading before a normal load would get past the check, but it would throw away banners that are perfectly good to show while the request runs.

The SUCCESS check moves out of the coroutine to the top of loadBanners. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the check normally runs at the same moment as before. The comment about errors and overlapping requests still holds: only SUCCESS stops a call early, so loading and error states both lead to a new request.

Reloading a list that has already loaded makes the failure path matter more. Today the catch block always sets Resource.error(1,null), which carries no banners. Through loadBanners alone this can hit a loaded list only when two requests overlap, but with a refresh it would happen on every failed reload. So the error is now set only when the status is not SUCCESS. This also changes the overlapping case for loadBanners: a second request that fails after the first has succeeded no longer wipes the list. I think that is the right result, and the task asks for it. GrpcErrorHandler still receives the exception, because that call comes before the new condition.

Take a view model whose bannerList holds SUCCESS with two banners. Under the present lines, another loadBanners call returns at once and the list stays as it is, whatever the server now has. Under the new lines, loadBanners still does exactly that, whereas refreshProfile calls fetchSystemInfo. If the response holds three banners, bannerList becomes SUCCESS with three. If the call throws, the two old banners stay and profileRefreshing still goes back to false.

Now take a view model whose first banner request failed, so its status is the error state. A refresh that fails again finds a status other than SUCCESS and sets Resource.error(1,null), just as the present code does. A refresh that succeeds puts the list in place, and from then on loadBanners returns early. An empty list from the server also counts as SUCCESS, so it is treated as loaded.

refreshProfile ignores a call made while profileRefreshing is true. Without that check, a second gesture would start another pair of requests, and the first pair to finish would clear the indicator while the second was still running. Both requests are started before either is joined, so the wait lasts about as long as the slower one rather than the sum of the two. Each request handles its own Exception, so a failed banner call does not prevent the user information from arriving. The flag is cleared in a finally block, which also covers cancellation when the view model is cleared. A separate loadUserInfo call can still overlap a refresh; whichever response arrives last wins, as already happens with two loadUserInfo calls.

Some comments have to follow. The header counts three LiveData values, and there will be four. The remark beside userInfo.setValue says that a failure leaves the session-seeded user in place. That is incomplete once reloads are a normal path, because the user left in place may come from an earlier successful call, so I reword it. The position of that setValue call is still right, since it comes last.

Tests should pin down four things. After a successful load, loadBanners sends no request while refreshProfile sends one. A failed refresh keeps the loaded banners, but sets the error state when none have loaded. profileRefreshing is false at first, true while either request is pending, and false after both end, including when both fail. A second refreshProfile call during a running refresh sends nothing. The repository is probably a singleton object, so the tests will need some way to substitute its calls; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs the profile tab with three LiveData values: banners, follow/follower/view counts and the
- * current user. The user starts from values cached in UserSession and is replaced when
- * loadUserInfo's remote call succeeds, which also saves the user and fills the counts. Failures go
- * to GrpcErrorHandler. formatCount turns counts into short labels.
+ * Backs the profile tab with four LiveData values: banners, follow/follower/view counts, the
+ * current user and whether a refresh is running. The user starts from values cached in UserSession
+ * and is replaced when loadUserInfo's remote call succeeds, which also saves the user and fills the
+ * counts. refreshProfile reloads banners and user together. Failures go to GrpcErrorHandler.
+ * formatCount turns counts into short labels.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import common.core.user.UserSession
 import common.chat.user.UserInfoUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyProfileViewModel : BaseViewModel() {
@@ -34,6 +36,13 @@
     }
     val userStats = MutableLiveData<Triple<Long, Long, Long>>()
     /**
+     * True from a refreshProfile call until both of its requests have ended, whether they
+     * succeeded or failed. loadBanners and loadUserInfo do not touch it.
+     */
+    val profileRefreshing = MutableLiveData<Boolean>().also {
+        it.value = false
+    }
+    /**
      * Seeded from UserSession so observers get the cached avatar, gender, nickname and id before
      * loadUserInfo finishes.
      */
@@ -48,12 +57,19 @@
     }
         private set
 
+    /**
+     * Loads the banners unless they have loaded before; refreshProfile reloads them regardless.
+     */
     fun loadBanners() {
-        viewModelScope.launch {
-            if (bannerList.value!!.status == Status.SUCCESS) return@launch // 已加载过就不再重复请求
+        // Only SUCCESS stops early, so a call after an error, or while a request is still
+        // loading, sends a new request.
+        if (bannerList.value!!.status == Status.SUCCESS) return // 已加载过就不再重复请求
 
-            // Only SUCCESS stops early, so a call after an error, or while a request is still
-            // loading, sends a new request.
+        requestBanners()
+    }
+
+    private fun requestBanners(): Job {
+        return viewModelScope.launch {
             try {
                 val resp = repository.fetchSystemInfo()
                 val list = resp.bannersList.map {
@@ -65,13 +81,39 @@
             } catch (e: Exception) {
                 DebugLog.error("BaseLinkRoomViewModel","getBannerList$e")
                 GrpcErrorHandler.handleThrowable(e)
-                bannerList.setValue(Resource.error(1,null))
+                // Banners that have loaded once stay in place when a later request fails.
+                if (bannerList.value!!.status != Status.SUCCESS) {
+                    bannerList.setValue(Resource.error(1,null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads banners and user info together, even if the banners have already loaded. A call made
+     * while a refresh is still running is ignored.
+     */
+    fun refreshProfile() {
+        if (profileRefreshing.value == true) return
+
+        profileRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // Both requests are started before either is joined, so they run side by side.
+                val requests = listOf(requestBanners(), requestUserInfo())
+                requests.forEach { it.join() }
+            } finally {
+                profileRefreshing.value = false
             }
         }
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch {
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo(): Job {
+        return viewModelScope.launch {
             try {
                 val resp = repository.fetchNotice()
                 val user = UserInfoUtils.toSixLiaoUser(resp.baseUserInfo)
@@ -84,7 +126,8 @@
                     // formatCount.
                     userStats.setValue(Triple(follows.toLong(), followed.toLong(), views.toLong()))
                 }
-                // Set last, so any failure above leaves the session-seeded user in place.
+                // Set last, so any failure above leaves the current user in place: the
+                // session-seeded one, or the one from an earlier successful call.
                 userInfo.setValue(user)
             } catch (e: Exception) {
                 DebugLog.error("BaseLinkRoomViewModel","getUserInfo$e")
